The realtime AudioTrack fake stops the playback head when a playing track runs out of data and then forgets the time spent starved. A listener would hear a dropout, but a test cannot tell it from smooth playback. Let tests ask a track which silences interrupted its sound: where each fell, in frames since the last flush, and how long it lasted. Waiting for the first data, running dry at the end of a stream, and leftovers shorter than one frame are not interruptions. Silences already noted should survive stop and flush. Head movement and write results must stay as they are.

The point of this shadow is that the head behaves as it would in real time, and the end-of-data branch in `update()` is where that pays off. When a playing track has consumed everything, the branch sets `played` to `written` and moves `lastNanos` to now, so starved time is not paid back later. That is right for the head, but it is also the only moment at which the shadow knows a dropout is happening, and it throws the knowledge away.

Take a track at 44100 Hz that has been given 4410 frames, which is 100 ms of sound, with the next write arriving 150 ms after playback starts. Under the present lines the branch leaves `played` at 4410 and `lastNanos` at the 150 ms mark. The write then raises `written` and the head carries on from 4410. The 50 ms of silence leaves no trace except a head that is later than the clock, and a test would have to redo the arithmetic itself to notice it.

With the new lines the same branch first works out how much of the elapsed time was covered by sound. The 4410 remaining frames account for 100,000,000 ns, so 50,000,000 ns go into `dryNanos`. When the late write is accepted, `closeGap()` records a `Gap` with `atFrame` 4410 and `nanos` 50,000,000. Had the data arrived at exactly 100 ms, the subtraction would give zero and nothing would be recorded.

I need an accumulator because `update()` can run many times during one silence. If something asks for the position every 10 ms while the track is dry, each call finds no frames left and adds its own 10 ms, and the five calls still make one gap of 50 ms. Accumulating frames instead would be slightly wrong: the comment beside the moving branch gives 44 whole frames for 1 ms at 44100 Hz, so frequent polling would drop a fraction each time. Nanoseconds lose nothing while the track stays dry.

The subtraction cannot go negative. The branch is reached while playing only when the whole frames due are at least the frames left, so the elapsed time is at least the time those frames need, and integer division rounds that need down. What it can leave is a small residue. With 44 frames left and 1 ms elapsed, 997,732 ns are sound and 2,268 ns remain. That is an artefact of clock steps, not a dropout, so `closeGap()` records a silence only when it is at least one frame long, and it clears the residue either way.

The harder question is which silences count. Recording one as soon as the track runs dry would flag every stream that simply ends, because a track can sit dry between its last frame and the call to `stop()`. I therefore let the next accepted write decide: silence followed by more data was in the middle of the sound, and silence followed by nothing was the end. The consequence is that a silence still open is not in the list yet, and I want the comment on `gaps` to say so.

The start needs the mirror image of that rule. A track may be playing before its first data arrives, and then `written` and `played` are both zero and the same branch runs. That wait is start-up latency. The `fed` flag stays false until a write has been accepted, and `dryNanos` does not grow before then. Testing `written > 0` would be simpler, but it fails after `stop()`, whose lines do not reset `written`, so the next start would look like the middle of a stream.

For that reason both `stop()` and `flush()` call `startOver()`, which clears `fed` and any open silence. In `stop()` this happens under the lock after the existing `update()` call, so dry time settled by that call is discarded as the end of the sound. One corner remains: if a stopped track still holds unplayed frames and is started again, running out of those is not counted until new data has been accepted. I accept that, since stopping marks the end of a stretch of sound.

Pausing is different and I leave it alone. The branch adds dry time only while `playing` is true, so a pause adds no silence of its own, while dry time from before it probably stays pending until the next accepted write. That matches what a listener hears: the dropout before the pause was real, and the pause itself was asked for.

I keep recorded gaps across a flush, because a seek in the middle of a test should not erase evidence of an earlier dropout. Since `flush()` sets `written` back to zero, `atFrame` counts from the latest flush before the gap, and two gaps may carry similar positions. The getter returns a copy made under the lock, so a test can walk through it while another thread writes.

A bare counter in the style of an underrun count would be smaller, but a failing assertion that prints a position and a length says much more than one that prints 1. Nor do I want to answer the platform's own underrun query here, because player code might react to it and the fake would then change what it measures. As a plain property on the shadow, the list touches nothing the app can see. The book page test already waits on `sounding` until it is not empty, and a track taken from that set can be asked for its gaps directly.

Tests should pin down the late write with its exact position and length, the same silence observed through repeated head queries, and an on-time write giving an empty list. They should also cover a delayed first write, a stream that ends dry and is stopped, and a restart after `stop()` where data comes late, none of which may record anything. A write that takes zero bytes must not close a silence, which is why the recording sits behind `accepted > 0`. Head positions and accepted byte counts should match today's in all of these, since the new lines only read `written` and `played` and leave both assignments as they are.

@@ -2,7 +2,8 @@
  * Counts frames for every AudioTrack under test against the fake clock: write() adds to written,
  * and update() advances played from elapsed nanoseconds while playing. Play, pause, stop and the
  * head query call update() first, so the head is settled before state changes; playing tracks sit
- * in sounding for tests to poll.
+ * in sounding for tests to poll. Time a playing track spends without data is summed up in update(),
+ * and the write() that ends such a silence notes it in gaps.
  */
 package live.pageless.mobile.playback
 
@@ -33,8 +34,37 @@
      */
     private var lastNanos = 0L
     private var playing = false
+    /** Whether data has come since the track was created, stopped or flushed. */
+    private var fed = false
+    /** Length so far of the silence that the next accepted data would end. */
+    private var dryNanos = 0L
+    private val recorded = mutableListOf<Gap>()
+
+    /**
+     * The silences that interrupted this track's sound, oldest first, kept across stop and flush.
+     * A silence appears once data follows it: until then it may just be the end of the stream.
+     * Waiting for the first data is not a gap, nor is time spent paused.
+     */
+    val gaps: List<Gap>
+        @Synchronized get() = recorded.toList()
 
     private val frameSize get() = track.format.frameSizeInBytes
+
+    /**
+     * Ends the current silence, if any. Needs the lock, and runs before written grows, so written
+     * is still the frame where the sound broke off.
+     */
+    private fun closeGap() {
+        // Less than one frame is only rounding against the clock's steps, not a dropout.
+        if (dryNanos * track.sampleRate >= 1_000_000_000L) recorded += Gap(written, dryNanos)
+        dryNanos = 0L
+    }
+
+    /** Makes the next data count as a new start, so the silence before it is no gap. Needs the lock. */
+    private fun startOver() {
+        fed = false
+        dryNanos = 0L
+    }
 
     @Synchronized
     private fun update() {
@@ -43,7 +73,14 @@
         when {
             // At the end of the data the head stops and lastNanos jumps to now, so time spent
             // starved is not paid back later.
-            !playing || played + due >= written -> { if (playing) played = written; lastNanos = now }
+            !playing || played + due >= written -> {
+                if (playing) {
+                    // The frames still left sound first; only the time after them is silent.
+                    if (fed) dryNanos += now - lastNanos - (written - played) * 1_000_000_000L / track.sampleRate
+                    played = written
+                }
+                lastNanos = now
+            }
             // At 44100 Hz after 1 ms, due is 44 frames and lastNanos moves 997732 ns, keeping 2268
             // ns for later.
             due > 0 -> { played += due; lastNanos += due * 1_000_000_000L / track.sampleRate }
@@ -71,7 +108,8 @@
     protected fun stop() {
         update()
         reflector(Real::class.java, track).stop()
-        synchronized(this) { playing = false }
+        // Running dry before a stop was the end of the sound, not a gap in it.
+        synchronized(this) { playing = false; startOver() }
         sounding -= this
     }
 
@@ -80,6 +118,7 @@
     override fun flush() {
         written = 0
         played = 0
+        startOver()
         lastNanos = SystemClock.elapsedRealtimeNanos()
     }
 
@@ -101,6 +140,11 @@
             // With 4-byte frames, 8200 bytes free and 10000 offered, 8200 go in as 2050 frames; a
             // full buffer takes 0.
             val accepted = (minOf(size.toLong(), free).coerceAtLeast(0) / frameSize * frameSize).toInt()
+            // A write that takes nothing leaves the track as dry as it was.
+            if (accepted > 0) {
+                closeGap()
+                fed = true
+            }
             written += accepted / frameSize
             return accepted
         }
@@ -111,6 +155,17 @@
         val sounding: MutableSet<ShadowRealtimeAudioTrack> = java.util.Collections.synchronizedSet(HashSet())
     }
 
+    /**
+     * A silence in the middle of the sound: the track was playing, had run out of data, and got
+     * more later.
+     */
+    data class Gap(
+        /** Frames played before the silence, counted from the last flush before it. */
+        val atFrame: Long,
+        /** How long the track played without data. */
+        val nanos: Long,
+    )
+
     @ForType(AudioTrack::class)
     interface Real {
         @Direct fun pause()
